On the login screen, tapping "email" slides the social buttons away and shows the email form, with a back arrow to return. The device's own back key ignores this state. Pressing it while the form is open leaves the login screen entirely, often closing the app, when the user only wanted to go back to the social login choices. The hardware back key should behave like the on-screen back arrow while the email form is showing, and keep its normal behaviour otherwise. The animation and heading text should match the arrow exactly.

Today the email form is reached only through the emailLogin click listener. It starts three layout animations, switches loginTextView to the email prompt and makes backImageView visible. The way out is the backImageView listener, which runs the mirror set of animations, restores the general heading and hides the arrow again. The activity does not override onBackPressed, so the device back key falls through to whatever the base class does, probably the default finish. That means a user looking at the email form who presses back leaves the screen instead of returning to the social rows.

The wanted behaviour is simple: back should undo the email transition when the form is up, and do what it does now otherwise. The reverse transition already exists inside the anonymous listener on backImageView. I will pull that body out into a private method, showSocialLoginRows. The arrow and the back key then share one code path, so the heading text, arrow visibility and animation ids cannot drift apart.

The harder question is how onBackPressed knows the form is showing. Checking thirdLinearLayout's visibility looks natural but is wrong. startAnimation swaps the row visibilities in a Runnable posted with a 600 ms delay, so for the first 600 ms after the email tap, row three is still not VISIBLE even though the user sees it expanding. The reverse also holds: after the arrow is tapped, row three stays VISIBLE for 600 ms while it is shrinking away. A back press in either window would read the wrong state. So I will keep a plain boolean, isEmailFormShown. The emailLogin listener sets it to true at the moment it starts the transition, and showSocialLoginRows clears it first thing. The flag then reflects the state the user has asked for, not the state the delayed swap has reached.

I considered driving the state off backImageView's visibility, since it already toggles at the right moments with no delay. That couples behaviour to a decoration, though, and the flag is clearer to read, so I prefer it.

Consider some timings. Tap email, then press back 200 ms later. Today the activity ends. With the change, isEmailFormShown is true, so showSocialLoginRows runs and rows one and two expand back with R.anim.animation_left_to_right_expand. Six delayed runnables are now queued, two of them for row three. The entering one fires at 600 ms and shows row three. The exiting one fires 600 ms after the back press, at 800 ms, and hides row three again while showing rows one and two. Because the later post runs later, the final state is correct. Now press back on the plain social screen: the flag is false, so super.onBackPressed() runs exactly as before.

There is one more path. When keeper.isLoggedIn() is true, checkUserAlreadyLogin never calls initViewControls, so the row fields and backImageView stay null. In that case the flag is never set, so onBackPressed always takes the super branch and never touches those fields. A second back press right after the first also behaves well: the flag is already false, so it exits normally, which matches what a user would expect.

The comment above the backImageView listener describes the transition in detail. That description moves to the javadoc of the new method, and the listener's comment becomes a short pointer that also mentions the back key. Nothing else in the file, such as onWindowFocusChanged or the login handlers, depends on this state, so the change stays within these four places. No preferences, API calls or stored values are involved.

A test should pin down three things. First, after a click on emailLogin, pressing back leaves the activity running, restores the general heading and hides the arrow. Second, a second back press then finishes the activity. Third, back pressed on a fresh screen finishes it immediately, as it does today.

@@ -65,6 +65,10 @@
 	private TextView remeberMeTextView;
 	
 	private TextView loginTextView;
+
+	// True while the email form row is the one requested, set as soon as a transition starts so
+	// the device back key does not depend on the delayed visibility swap in startAnimation.
+	private boolean isEmailFormShown = false;
 	
 	private String tag="LoginMainActivity";
 
@@ -307,20 +311,13 @@
 		emailLogin = (Button) findViewById(R.id.activity_home_singInemail_button);
 		backImageView = (ImageView) findViewById(R.id.activity_login_back_imgview);
 		loginTextView=(TextView)findViewById(R.id.activity_login_login_signup_with_textview);
-		// Reverses the email transition: row three exits while rows one and two come back, and the
-		// heading text returns to the general prompt.
+		// Reverses the email transition through showSocialLoginRows, the same path the device
+		// back key takes while the email form is showing.
 		backImageView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startAnimation(thirdLinearLayout, true,
-						R.anim.animation_left_to_right_shrink);
-				startAnimation(firstLinearLayout, false,
-						R.anim.animation_left_to_right_expand);
-				startAnimation(secondLinearLayout, false,
-						R.anim.animation_left_to_right_expand);
-				loginTextView.setText(getString(R.string.login_signup_with_txt));
-				backImageView.setVisibility(View.INVISIBLE);
+				showSocialLoginRows();
 			}
 		});
 
@@ -337,6 +334,7 @@
 						R.anim.animation_right_to_left_expand);
 				loginTextView.setText(getString(R.string.login_signup_with_email_txt));
 				backImageView.setVisibility(View.VISIBLE);
+				isEmailFormShown = true;
 			}
 		});
 		needHelpTextView.setOnClickListener(new OnClickListener() {
@@ -507,6 +505,33 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the email form is showing, the back key returns to the social login rows, the
+		// same as the on-screen back arrow; otherwise the normal back handling runs.
+		if (isEmailFormShown) {
+			showSocialLoginRows();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reverses the email transition: row three exits while rows one and two come back, the
+	 * heading text returns to the general prompt and the back arrow is hidden again.
+	 */
+	private void showSocialLoginRows() {
+		isEmailFormShown = false;
+		startAnimation(thirdLinearLayout, true,
+				R.anim.animation_left_to_right_shrink);
+		startAnimation(firstLinearLayout, false,
+				R.anim.animation_left_to_right_expand);
+		startAnimation(secondLinearLayout, false,
+				R.anim.animation_left_to_right_expand);
+		loginTextView.setText(getString(R.string.login_signup_with_txt));
+		backImageView.setVisibility(View.INVISIBLE);
+	}
+
 	public void setUpGCM(Context context) {
 		NordaVikGcm regId = new NordaVikGcm(context);
 		if (regId.checkPlayServices()) {
